When the detail page opens with the zoom transition, going back always plays the reverse zoom. The launching page has no say, even if it no longer has a picture to shrink back to. Let it choose through an optional string extra named `backAnimation`: `fade` fades the page out, `none` closes it with no transition, and `zoom`, a missing value or an unknown value keeps the reverse zoom. The extra only matters when the entry zoom was set up. If it was not, back must simply go back; today that press can be lost.

The entry zoom and the back zoom are tied to one decision at present. `checkNeedAnimation` settles `needAnimation` before `super.onCreate`, `initTransition` uses it to set up the entry, and `onBackPressed` uses the same flag to pick the reverse animation. Once the flag is true and the window can be made translucent, the only way out through the back button is `initBackAnimation`. Nothing in the launching intent can ask for the first half of the effect without the second.

That coupling is awkward because the two halves depend on different things. The entry zoom needs a starting picture, which the launching page has at the moment of the tap. The reverse zoom is only convincing if that page still shows the picture in the same place when the user returns. A list that refreshes itself, or a page that changes its content after launching, probably cannot promise that. The launching page knows this and the detail page does not, so the launching page should choose.

The intent is the natural channel for the choice. `OfferDetailInterceptor` already launches this activity by setting its class on an intent, so a caller can add a string extra without needing a reference to the activity. A setter on the activity would be worse, because the launcher has no instance to call when it starts the page. I name the extra `backAnimation` and give it three values, `zoom`, `fade` and `none`, with constants in the companion object so that callers in the app need not repeat the literals.

The default matters most. Existing launchers do not know about the extra, so a missing value has to mean the reverse zoom. I treat an unknown value in the same way: a misspelt string then gives the familiar behaviour instead of a silent third variant. `readBackAnimation` maps the raw string to one of the three constants, so `onBackPressed` never has to deal with null or arbitrary text.

Reading the extra belongs in `initTransition`, after the layout has been set up. The choice only has meaning when an entry zoom exists, and by then both early returns have been passed. Reading it once also fixes the answer for the life of the instance, as `needAnimation` already does for the entry. The alternative is to read the intent inside `onBackPressed`, but then a later change to the intent could alter how an already open page closes.

While separating the two halves I find a real gap in the back path. `initTransition` returns early when `convertActivityToTranslucent` fails, which leaves `animationLayout` null while `needAnimation` stays true. `onBackPressed` then calls `convertActivityToTranslucent` again. If that second call succeeds, the branch runs two null-safe calls on a null layout, and neither the callback nor `super.onBackPressed()` is ever reached. The back press is lost and the user stays on the page.

The cure is to make `onBackPressed` ask whether the zoom was set up, not whether it was wanted. `animationLayout` is assigned only after both checks in `initTransition` have passed, so a non-null layout already implies that `needAnimation` is true. With a null layout the new code calls `super.onBackPressed()` and returns. The comments on `animationLayout` and `needAnimation`, and the one above the translucency check, describe the old arrangement, so they have to change too, as does the sentence in the file header about the reverse animation.

For the fade I pass 0 as the enter animation and `android.R.anim.fade_out` as the exit animation. The window has been made translucent by that point, so the page underneath is probably already visible, and fading it in as well would make it flicker. For `none` I pass 0 and 0, the same pair that the finish callback uses today. All three closing styles need `super.onBackPressed()` followed by `overridePendingTransition`, so that order sits in one helper, `goBackWithTransition`, which the zoom callback also uses. No new animation resource is needed.

Take an intent with `backAnimation` set to `fade` on a page whose entry zoom was set up. Under the present lines the extra is never looked at: back calls `initBackAnimation`, and the page leaves when that animation finishes. Under the new lines `readBackAnimation` returns `fade`, and back calls `super.onBackPressed()` at once, followed by `overridePendingTransition(0, android.R.anim.fade_out)`. With the value `shrink`, which is not supported, `readBackAnimation` returns `zoom` and the reverse animation plays as it does now.

Now take a page where `needAnimation` is true but the first translucency call returned false. With no extra at all, if the second call returns true, the present lines do nothing visible on back. The new lines see a null `animationLayout` and go back normally. The same holds if that intent carries `fade` or `none`: there was no zoom to replace, so the usual window transition applies.

The zoom branch keeps its second translucency check, because the window state at the time of the back press still decides whether the reverse animation can show the page below. If the check fails there, `playBackZoom` falls back to `super.onBackPressed()`, as the present else branch does. For `fade` and `none` I do not repeat the check, since neither needs the shrinking effect. I also leave alone the case where back is pressed again while the reverse zoom is running: it restarts through the same calls as today, and it is a separate question.

A test should pin down the mapping first: a missing extra, `zoom` and an unknown string all lead to `initBackAnimation`, while `fade` and `none` never call it. It should then check the transition arguments for `fade` and `none`, and that the pending transition is overridden only after the real back navigation. The last case is a failed translucency call on entry followed by a successful one, where a single back press has to leave the page. The fade itself deserves a look on a device, because window animations on translucent activities can differ between platform versions.

@@ -4,7 +4,8 @@
  * Callers that only know the activity can reach the fragment this way. Before the window is
  * created, it decides whether a zoom entry transition applies and switches to a transparent theme
  * if so. After the fragment is placed, it hands the fragment to an ODAnimationLayout, which also
- * plays the reverse animation on back. On destroy, it drops the fragment, clears prefetch data
+ * plays the reverse animation on back, unless the intent's backAnimation extra asks for a fade or
+ * for no transition. On destroy, it drops the fragment, clears prefetch data
  * tied to this activity and destroys the SelectorViewV2 views registered with it.
  */
 package com.alibaba.wireless.detail_flow
@@ -70,15 +71,20 @@
     private var mTab: String? = null
 
     /**
-     * Set only when initTransition gets past the translucency check, so every use is a null-safe
-     * call.
+     * Set only when initTransition gets past the translucency check. onBackPressed takes null to
+     * mean that no entry zoom was set up, and then goes back in the usual way.
      */
     private var animationLayout: ODAnimationLayout? = null
     /**
-     * Decided once in checkNeedAnimation before super.onCreate, then read by initTransition and
-     * onBackPressed.
+     * Decided once in checkNeedAnimation before super.onCreate, then read by initTransition.
      */
     private var needAnimation: Boolean = false
+
+    /**
+     * How the page closes after a zoom entry, always one of the BACK_ANIMATION_* values. It stays
+     * at the reverse zoom unless initTransition reads another choice from the intent.
+     */
+    private var backAnimation: String = BACK_ANIMATION_ZOOM
 
     /**
      * Views registered through recordSelectorViewV2; onDestroy tears down each one and then
@@ -108,8 +114,8 @@
         if (!needAnimation) {
             return
         }
-        // If the window cannot be made translucent, the zoom is skipped. needAnimation stays true,
-        // so onBackPressed repeats this check before touching the layout.
+        // If the window cannot be made translucent, the zoom is skipped. animationLayout then stays
+        // null, so onBackPressed goes back in the usual way.
         if (!ODAnimationManager.convertActivityToTranslucent(this)) {
             return
         }
@@ -121,6 +127,19 @@
         animationLayout?.setParentFrameLayout(parentFrame)
         animationLayout?.setCurrentFragment(mCurrentFragment)
         animationLayout?.initAnimation()
+        backAnimation = readBackAnimation()
+    }
+
+    /**
+     * Reads how the launching page wants this page to close. A missing or unknown value keeps the
+     * reverse zoom.
+     */
+    private fun readBackAnimation(): String {
+        return when (intent.extras?.getString(EXTRA_BACK_ANIMATION)) {
+            BACK_ANIMATION_FADE -> BACK_ANIMATION_FADE
+            BACK_ANIMATION_NONE -> BACK_ANIMATION_NONE
+            else -> BACK_ANIMATION_ZOOM
+        }
     }
 
     private fun checkNeedAnimation(): Boolean {
@@ -293,19 +312,40 @@
     }
 
     override fun onBackPressed() {
-        // The back zoom runs only if the entry check passed and the window can be made translucent
-        // now; otherwise back works normally.
-        if (needAnimation && ODAnimationManager.convertActivityToTranslucent(this)) {
-            // The finish callback is set before initBackAnimation starts. It performs the real
-            // back navigation once the animation ends and suppresses the exit transition.
-            animationLayout?.setBackAnimationFinish {
-                super@OfferDetailFlowActivity.onBackPressed()
-                overridePendingTransition(0, 0)
-            }
-            animationLayout?.initBackAnimation()
-        } else {
+        // Without an entry zoom there is nothing to reverse or replace, so back works normally.
+        if (animationLayout == null) {
             super.onBackPressed()
-        }
+            return
+        }
+        when (backAnimation) {
+            // Only this page fades; the page below gets no animation of its own.
+            BACK_ANIMATION_FADE -> goBackWithTransition(0, android.R.anim.fade_out)
+            BACK_ANIMATION_NONE -> goBackWithTransition(0, 0)
+            else -> playBackZoom()
+        }
+    }
+
+    private fun playBackZoom() {
+        // The back zoom also needs the window to be translucent now; otherwise back works normally.
+        if (!ODAnimationManager.convertActivityToTranslucent(this)) {
+            super.onBackPressed()
+            return
+        }
+        // The finish callback is set before initBackAnimation starts. It performs the real back
+        // navigation once the animation ends and suppresses the exit transition.
+        animationLayout?.setBackAnimationFinish {
+            goBackWithTransition(0, 0)
+        }
+        animationLayout?.initBackAnimation()
+    }
+
+    /**
+     * Performs the real back navigation, then replaces the default window transition. Zero means no
+     * animation for that side.
+     */
+    private fun goBackWithTransition(enterAnim: Int, exitAnim: Int) {
+        super.onBackPressed()
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun findAdditionalComponent(componentName: String?): View? {
@@ -342,6 +382,15 @@
         var is_24V1 = false
         var forbid_static = false
 
+        /**
+         * Optional string extra that chooses how the page closes after a zoom entry. It has no
+         * effect when the entry zoom was not set up.
+         */
+        const val EXTRA_BACK_ANIMATION = "backAnimation"
+        const val BACK_ANIMATION_ZOOM = "zoom"
+        const val BACK_ANIMATION_FADE = "fade"
+        const val BACK_ANIMATION_NONE = "none"
+
         //初始化
         init {
             // Runs once, during static initialization when OfferDetailFlowActivity is first
